Posts whose JSON sends the `hpno_auth` or `admin` flag as a JSON boolean (`true`) or as the text "true" are read as not verified and not admin. Only "1" is understood today. Both spellings should count, so verified and admin posts display correctly whichever form the server uses.

Today `valueOf` sets `auth` and `admin` by calling `optString` on the key and comparing the result with "1". A numeric 1 and the string "1" both become "1", so they work. A JSON boolean `true` becomes the string "true" and compares false. The same happens to the text "true". The flag then silently drops, and the detail screens and the adapter treat the post as unverified or non-admin. The cause is that the comparison knows only one spelling of "yes".

Both flags share this logic, so I want a single private helper in the class that reads a key and returns a boolean. Both assignments then call it. I considered `optBoolean`, but it returns false for the number 1 and for "1", so it would break the form that works now. Keeping `optString` as the basis preserves the current results for every value that already parses. The helper adds one more match: "true", compared ignoring case. A JSON boolean `true` arrives as "true" through `optString`, so it is covered with no special branch. The `has` checks stay, so absent keys still leave both flags at their false defaults. The comment above the two assignments has to be updated to describe the new rule.

Some cases stay as they are: "0", "false", an empty string and JSON null all stay false, because null reads as the text "null". A number like 1.0 reads as "1.0" and stays false, exactly as today. Nothing besides `auth` and `admin` is touched. A test should check that "1", 1, true, "true" and "TRUE" give true, and that "0", false, "yes" and a missing key give false.

Two examples. `{"admin":true}` gives `admin == false` under the present lines and `admin == true` under the new ones. `{"hpno_auth":"1"}` gives `auth == true` under both.

@@ -72,11 +72,12 @@
 		if (jsonObject.has("count")) data.count = jsonObject.optInt("count");
 		if (jsonObject.has("list_per_page")) data.listPerPage = jsonObject.optInt("list_per_page");
 		if (jsonObject.has("gcmid")) data.gcmId = jsonObject.optString("gcmid");
-		// auth and admin become true only when the value reads as "1", so either the string "1" or
-		// the number 1 counts; any other value leaves them false.
-		if (jsonObject.has("hpno_auth")) data.auth = jsonObject.optString("hpno_auth").equals("1");
+		// auth and admin become true when the value reads as "1" or "true" (any case), so the
+		// string "1", the number 1, the boolean true and the string "true" all count; any other
+		// value leaves them false.
+		if (jsonObject.has("hpno_auth")) data.auth = optFlag(jsonObject, "hpno_auth");
 		if (jsonObject.has("view_reply_idx")) data.viewReplyIdx = jsonObject.optInt("view_reply_idx");
-		if (jsonObject.has("admin")) data.admin = jsonObject.optString("admin").equals("1");
+		if (jsonObject.has("admin")) data.admin = optFlag(jsonObject, "admin");
 		return data;
 	}
 
@@ -105,4 +106,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a yes/no flag sent as 1, "1", true or "true" (any case); any other value is false.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key)
+	{
+		String text = jsonObject.optString(key);
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 }
